The circular avatar transformation can only produce a bare circle. Screens that show profile pictures on busy or image backgrounds usually want a thin coloured ring around the avatar. Today that has to be faked with extra layout layers, which also puts the ring slightly off the antialiased image edge. The transformation should optionally draw a ring of a given width and colour along the circle's edge, inside the same square output. Cached results with and without a ring, or with different rings, must not be confused. Existing callers that pass only the pool must behave exactly as before.

Right now `transform` works out `minAxe` as the shorter requested side. It scales the source to cover that square, centres it through the shader's local matrix, and paints one antialiased filled circle of radius `minAxe / 2f`. The only configuration the class holds is `bitmapPool`. So every instance produces the same kind of output, and `updateDiskCacheKey` feeds only the class name into the digest. Nothing in the class can express "this avatar has a frame". A frame laid over it in the view hierarchy would be drawn in a different pass and in view coordinates rather than bitmap pixels.

I want the ring drawn into the same bitmap, on the same canvas, right after the image circle. It then shares the exact centre and radius, and it is cached together with the image.

The configuration belongs in the constructor, next to the pool. I add two final fields: `borderWidth` as a float in pixels and `borderColor` as an ARGB int. A second constructor takes the pool, the width and the colour. The existing one-argument constructor delegates with a width of 0 and colour 0, so the line that builds the transformation from `ImageLoader.getBitmapPool(getActivity())` keeps compiling and keeps getting a plain circle. A negative or NaN width is a programming error, and the new constructor rejects it with an IllegalArgumentException. Callers that never pass a width cannot hit it.

For the geometry, the square output size stays as it is. Shrinking the image circle and redrawing it at a smaller radius would mean a second scale computation for the inner diameter. I take the simpler route instead. The image still fills the whole circle, and the ring is stroked on top of its outer band. A stroke is centred on its path, so I draw the ring at radius `radius - strokeWidth / 2f`. Its outer edge then lands exactly on the square's edge and nothing is clipped. The ring gets its own Paint with `Paint.Style.STROKE` and antialiasing, so the shader paint is left untouched.

One edge case is a width larger than the radius. Then `radius - strokeWidth / 2f` could become small or negative, and the stroke would spill outside the disc or collapse oddly. I clamp the stroke width to `radius`. The ring then sits at radius `radius / 2` with a stroke of `radius`, which covers the whole disc. That is the honest meaning of "a ring as wide as the avatar". An infinite width also clamps to the radius.

Two examples. A request of 300x200 with the one-argument constructor gives `minAxe` 200 and radius 100. The present code and the new code both draw a single filled circle of radius 100, and no ring is drawn because `borderWidth` is 0. With a width of 4 and an opaque white colour, the new code additionally strokes a circle of radius 98 with width 4. That covers the band from radius 96 to 100, so the image shows through inside radius 96 and the frame reaches the bitmap edge. With a width of 150 at the same size, the stroke is clamped to 100 and drawn at radius 50, filling the disc with the ring colour.

The cache key has to change, but carefully. Glide keys transformed resources partly by this digest. Two transformations with different rings writing the same key would serve each other's bitmaps from disk. So when `borderWidth > 0f`, I append eight bytes from a `ByteBuffer` holding the float width and the int colour. When there is no ring, the digest stays exactly the class name it is today. That keeps already cached plain avatars valid, and a plain transformation cannot collide with a ringed one. This needs a `java.nio.ByteBuffer` import. Nothing else outside the class has to change. I also extend the class comment to mention the optional ring.

The ring's outer edge and the image's outer edge are both antialiased on the same circle. An opaque ring therefore fully hides the image there, apart from a possible faint fringe of partially covered edge pixels. A translucent ring colour blends over the image, which is the expected result of drawing on top.

A test should pin down several things. First, the one-argument constructor yields a digest equal to the class name bytes alone. Second, two ringed instances differing only in width or only in colour yield different digests. Third, a negative width throws. On a device-side test, a ringed transform of a solid source should produce the ring colour at a pixel just inside the edge, for example at x = 1 on the horizontal centre line for width 4, and the source colour at the centre. The corners stay transparent in both cases.

@@ -12,10 +12,12 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
- * Helper class to transform any image into a circular format
+ * Helper class to transform any image into a circular format, optionally framed by a ring
+ * drawn along the edge of the circle.
  */
 @SuppressWarnings("unused")
 public class CircleCropTransformation extends BitmapTransformation {
@@ -26,12 +28,38 @@
     private final BitmapPool bitmapPool;
 
     /**
+     * Width in pixels of the ring drawn along the circle's edge, 0 for none.
+     */
+    private final float borderWidth;
+
+    /**
+     * ARGB color of the ring.
+     */
+    private final int borderColor;
+
+    /**
      * CircleCropTransformation atr.
      *
      * @param bitmapPool represents the pooling object.
      */
     public CircleCropTransformation(BitmapPool bitmapPool) {
+        this(bitmapPool, 0f, 0);
+    }
+
+    /**
+     * CircleCropTransformation atr with a ring drawn along the edge of the circle.
+     *
+     * @param bitmapPool  represents the pooling object.
+     * @param borderWidth width of the ring in pixels; 0 draws no ring.
+     * @param borderColor ARGB color of the ring.
+     */
+    public CircleCropTransformation(BitmapPool bitmapPool, float borderWidth, int borderColor) {
+        if (borderWidth < 0f || Float.isNaN(borderWidth)) {
+            throw new IllegalArgumentException("borderWidth must be >= 0");
+        }
         this.bitmapPool = bitmapPool;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -72,11 +100,29 @@
         // The circle fills the square edge to edge, and ARGB_8888 keeps the corners outside it
         // transparent.
         canvas.drawCircle(radius, radius, radius, paint);
+        if (borderWidth > 0f) {
+            // The stroke is centred on its path, so the ring is drawn half its width inside the
+            // edge; a ring wider than the radius is clamped and simply fills the whole disc.
+            float strokeWidth = Math.min(borderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
+        }
         return circleCropped;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(getClass().getName().getBytes(CHARSET));
+        if (borderWidth > 0f) {
+            // Without a ring the key stays the class name alone, so existing entries stay valid.
+            messageDigest.update(ByteBuffer.allocate(8)
+                    .putFloat(borderWidth)
+                    .putInt(borderColor)
+                    .array());
+        }
     }
 }
